Send does nothing for a user whose multi-profile list exists but is empty, even when that user has a perfectly good default profile photo. A user with no list at all can have the same photo sent. Please make an empty list count as having no entries, so that the default photo and its thumbnail go out as an image. The same should hold if the entries disappear while the send is being prepared: the default photo must then never be labelled as a video. With no usable default photo either, nothing should be sent.

The send action already knows two sources for what it hands to shareMedia: the multi-profile entry at the current page, and the default profile photo. What decides between them is whether getMultiProfileList returns null. That is too narrow a question. A user can have a list object with nothing in it, and for sending purposes that user is in the same position as one who has no list.

The cause sits in the first check. When the list is not null, the action compares its size with the page index and ends if the size is less than or equal to position, or if position is negative. For an empty list the size is 0, so every index fails one half of that condition. The default key is only looked at in the else-if, which belongs to the null case, so it is never consulted for an empty list.

Take a user with an empty list, default key "p1", default thumbnail key "t1", and the pager at item 0. Under the present lines the list is non-null, 0 <= 0 holds, and the action returns without sharing anything. With the new lines the empty list counts as no entries, "p1" passes the default key check, the media type is 0, and the pair "p1" and "t1" goes out as an image. If the list is null instead, the same two keys go out today, which is what makes the difference between the cases look accidental.

There is a second place where the same question is asked. Once the first check has passed and the media type has been read, the user info is fetched again and the keys are taken from the newer list. If that newer list is null, the default keys are used but the media type from the earlier entry is kept. Suppose the first fetch shows one entry of type 1 at item 0 and the second returns a null list with default keys "p1" and "t1". Today that shares a photo's keys as "video". If the second list is empty rather than null, neither branch fills the keys and the call gets two nulls, also as "video".

I want both moments to follow one rule: no entries means the default photo, and the default photo is an image. So in the later branch I test for null or empty, fill the default keys and set the media type back to 0. In the example above, both variants then share "p1" and "t1" as an image. A vanished entry with a type outside 0 and 1 shares nothing today. It ends up with the default photo as well, which fits the rule, since that type described something that is no longer there.

The late case also needs an answer when there is no usable default key. The first check ends the action for a null, empty or "None" key, whereas the later branch skips the assignment and carries on with null slots. I return there too. Otherwise the outcome for a user with nothing to send would depend on which fetch noticed it, and no caller can do anything useful with a share request that has two null keys.

A smaller option would be to relax only the first size comparison so that an empty list passes it. That is not enough, because the media type line calls get(position) on any non-null list and would throw on an empty one. Every branch on the user's list has to agree, so I put the question into a small helper, hasMultiProfiles, and use it in the first check, in the media type line and in the branch that picks the keys. The later branch already holds the newer list in a local variable, so it can test that directly.

The default key test gets the same treatment. It is spelled out twice, once negated and once not, with three conditions each, and both copies now guard the same fallback. One helper keeps them from drifting apart, and a second one fills the two slots, since the default key and its thumbnail key always travel together. I considered dropping the second fetch and using the first result throughout, but it is probably there to pick up a refreshed profile, so I leave it in place.

Some things should stay as they are. A list with entries still ends the action when the page index falls outside it; I do not want to send the default photo there, because the page may be showing something else. An entry that exists but yields no key is also a different question from having no entries, and the comment above the slots still describes it correctly. The constructor keeps its two parameters, so the menu listener that builds this action with itself and its dialog needs no change.

The header comment needs correcting along with the code. It says the default photo is used when there is no multi-profile list, and that an index outside the list ends the action, which would be misleading once an empty list falls through to the default. The comment about the second fetch says the media type is kept, and that becomes false. One matter remains to be checked: what the pager draws for an empty list. It is probably the default photo, in which case sending now matches the screen.

A test should pin down the empty list with a usable default key, expecting one image share with both default keys, and the empty list with "None", expecting no share. It should also let the second fetch return first a null and then an empty list after a video entry, and expect an image in both runs. A filled list with the index equal to its size should still share nothing, and a video entry that stays in place should still go out as "video" with its own keys.

@@ -1,10 +1,11 @@
 /*
  * Handles the send menu item by resolving the content key and thumbnail key of the current page
  * and passing them to the activity's shareMedia with "image" or "video". The user info for
- * host.activity.userIdx is checked first. A missing or dropped-out user, an index outside the
- * multi-profile list or no usable default key ends the action. With a multi-profile list, the keys
- * and media type come from the entry at the page index; without one, the default profile photo and
- * its thumbnail are shared as an image.
+ * host.activity.userIdx is checked first. A missing or dropped-out user or an index outside a
+ * multi-profile list that has entries ends the action. With entries, the keys and media type come
+ * from the one at the page index. Without any, be the list missing or empty, the default profile
+ * photo and its thumbnail are shared as an image, and no usable default key ends the action. The
+ * same fallback applies if the entries are gone when the user info is fetched again.
  */
 package com.melrevik.wibeetalk;
 
@@ -48,40 +49,43 @@
         }
         else
         {
-            // These checks ensure that get(position) below is in range whenever a multi-profile
-            // list exists.
-            if (userInfo.getMultiProfileList() != null)
+            // These checks ensure that get(position) below is in range whenever there are
+            // multi-profile entries. An empty list is treated like a missing one, so the default
+            // photo can still be sent.
+            if (hasMultiProfiles(userInfo))
             {
                 if (userInfo.getMultiProfileList().size() <= position || position < 0)
                 {
                     return;
                 }
             }
-            else if (userInfo.getDefaultProfilePhotoKey() == null || userInfo.getDefaultProfilePhotoKey().isEmpty() || userInfo.getDefaultProfilePhotoKey().equals("None"))
+            else if (!hasUsableDefaultPhoto(userInfo))
             {
                 return;
             }
         }
 
         // The media type defaults to 0 (image) when only a default photo exists.
-        int mediaType = userInfo.getMultiProfileList() != null ? userInfo.getMultiProfileList().get(position).getMediaType() : 0;
+        int mediaType = hasMultiProfiles(userInfo) ? userInfo.getMultiProfileList().get(position).getMediaType() : 0;
         // Slots stay null if no key is found, and shareMedia then receives those nulls.
         String[] keys = new String[2]; // [0]: profileKey, [1]: thumbnailKey
 
-        if (userInfo.getMultiProfileList() != null)
+        if (hasMultiProfiles(userInfo))
         {
-            // The user info is fetched again. If its list is now null, the default keys are used,
-            // while the media type read above is kept.
+            // The user info is fetched again. If its entries are gone by now, the default photo
+            // takes over, and the media type read above no longer applies.
             UserInfo latestInfo = UserManager.getInstance().getUserInfo(host.activity, host.activity.userIdx);
             List<MultiProfile> multiProfileList = latestInfo.getMultiProfileList();
 
-            if (multiProfileList == null)
+            if (multiProfileList == null || multiProfileList.isEmpty())
             {
-                if (latestInfo.getDefaultProfilePhotoKey() != null && !latestInfo.getDefaultProfilePhotoKey().isEmpty() && !latestInfo.getDefaultProfilePhotoKey().equals("None"))
+                if (!hasUsableDefaultPhoto(latestInfo))
                 {
-                    keys[0] = latestInfo.getDefaultProfilePhotoKey();
-                    keys[1] = latestInfo.getDefaultProfileThumbnailPhotoKey();
+                    return;
                 }
+
+                fillDefaultKeys(keys, latestInfo);
+                mediaType = 0; // The default photo is always an image
             }
             else if (multiProfileList.size() > position && position >= 0)
             {
@@ -95,8 +99,7 @@
         }
         else
         {
-            keys[0] = userInfo.getDefaultProfilePhotoKey();
-            keys[1] = userInfo.getDefaultProfileThumbnailPhotoKey();
+            fillDefaultKeys(keys, userInfo);
         }
 
         // A media type other than 0 or 1 shares nothing.
@@ -109,4 +112,26 @@
             host.activity.shareMedia(keys[0], keys[1], "video");
         }
     }
+
+    // True if the user has at least one multi-profile entry. A missing list and an empty list both
+    // mean that only the default photo can be sent.
+    private static boolean hasMultiProfiles(UserInfo info)
+    {
+        List<MultiProfile> profiles = info.getMultiProfileList();
+        return profiles != null && !profiles.isEmpty();
+    }
+
+    // True if the default photo key names a photo. "None" marks a user without one.
+    private static boolean hasUsableDefaultPhoto(UserInfo info)
+    {
+        String key = info.getDefaultProfilePhotoKey();
+        return key != null && !key.isEmpty() && !key.equals("None");
+    }
+
+    // Puts the default photo key and its thumbnail key into the slots passed to shareMedia.
+    private static void fillDefaultKeys(String[] keys, UserInfo info)
+    {
+        keys[0] = info.getDefaultProfilePhotoKey();
+        keys[1] = info.getDefaultProfileThumbnailPhotoKey();
+    }
 }
